The file-chooser preview forgets how it was asked to draw. A caller can render a file with particular settings, such as the slice view with a threshold or a start scan and length, but the next selection in the chooser, or any repaint after the thumbnail is cleared, falls back to fixed defaults. Previews should keep using the most recent settings, and there should be a way to change those settings without rendering immediately. Repainting should also stop re-rendering over and over when the selected file produces no thumbnail.

Today `loadImage` takes a file and seven rendering arguments: `startScan`, `lengthPix`, `autoGain`, `autoSurface`, `showSlice`, `sliceThreshold` and `sliceType`. It uses them once, for that render only. Two other places rebuild the thumbnail. The first is the `isShowing()` branch in `propertyChange`. The second is `paintComponent` whenever `thumbnail` is null. Both call `loadImage(null, 0, 0, true, false, false, 0, 0)`, so the options are fixed at whole file, start at scan 0, auto gain on, no surface tracking and no slice view.

This means an explicit call is undone the next time the chooser reports anything. Every property event sets `thumbnail = null`. A selection or directory change then re-renders with the literals, and any other event leaves the thumbnail null for `paintComponent` to rebuild with the same literals.

Take a caller that runs `loadImage(f, 0, 0, true, false, true, 40, 1)` to show the slice view. It gets a `toSliceArray2` image doubled in each dimension. When the user then selects `g.dzt`, the current code calls `toImage2` with a `DztHistogram` and the default options and shows a radargram scaled to 512 by 256. The slice view the caller asked for is gone. Under the new lines, the same selection renders `g.dzt` through the slice branch with threshold 40 and type 1, because the chooser path now reuses the remembered options.

The second weakness is in `paintComponent`. It calls `loadImage` whenever `thumbnail == null`. When the selected file is not a .dzt file, or the directory just changed and `file` is null, no thumbnail is ever produced. Every paint then runs the loading path again for nothing. With a directory change, the null-file branch simply clears the thumbnail again. With a text file, the extension check runs and fails on each paint.

Worse, if constructing `DztFileInfo` or rendering throws for a damaged file, the exception comes back on every paint. Paints are frequent inside a chooser dialog. The thumbnail state alone cannot tell "not rendered yet" apart from "rendered and nothing came of it".

I plan to store the seven options in fields. Their defaults are exactly the literals used today: 0, 0, true, false, false, 0, 0. That way a chooser that never calls `loadImage` explicitly keeps getting the same preview as now. This matters because all the chooser set-ups I know of only construct `ImagePreview(fc)` and put it in a `JScrollPane`.

`loadImage` keeps its public signature and its handling of a null file argument. It stores the options and then renders with them. The rendering body moves into a private `render` method that takes the same seven parameters. Its lines then read the same names they read today, and none of the scan, slice or histogram logic needs to change.

A small private `reload` passes the stored fields to `render`. Both the `propertyChange` branch and `paintComponent` call `reload` in place of the hard-coded `loadImage` call.

For the second request, I add a public `setRenderOptions` with the same seven parameters. It stores them, clears the thumbnail, marks the current file as not yet rendered and calls `repaint()`. The file is then redrawn with the new settings on the next paint rather than on the caller's thread. This gives callers a cheap way to switch, for example, to the slice view before the user has picked anything.

I considered having `loadImage` call `setRenderOptions` to store the options. I rejected that because it would clear `thumbnail` first. In the branch where a non-.dzt file is passed explicitly, the old thumbnail is kept today, and clearing it would change that behaviour without being asked. A private `storeOptions` shared by both methods avoids this.

To stop repeated rendering, I add a `loadAttempted` flag. `render` sets it to true at its very start, before `DztFileInfo` is built. So even a render that throws or yields nothing counts as an attempt. `paintComponent` then rebuilds only when `thumbnail == null && !loadAttempted`.

The flag is cleared in two situations: where `propertyChange` clears the thumbnail on every event, in `setRenderOptions`, and nowhere else. Clearing it on every event, not only on selection changes, is deliberate. Today an unrelated chooser event nulls the thumbnail and the next paint rebuilds it. If the flag stayed true after such an event, the preview would simply vanish.

The low-memory branch also keeps working as its comment describes. When free memory is at or below 5,000,000 bytes, neither `reload` nor `repaint` runs. `loadAttempted` stays false, so a later paint still rebuilds the cleared thumbnail.

For a second example, select `notes.txt`. Today `propertyChange` clears the thumbnail and, if showing, calls `loadImage`, which finds no "dzt" extension and leaves `thumbnail` null. After that, each paint calls `loadImage` again with the same result. With the new lines, the first attempt sets `loadAttempted`, and later paints skip straight to the null check and draw nothing. Selecting another file clears the flag and allows one fresh attempt.

The no-argument constructor still works as before. A paint with no file runs one render, which sets `thumbnail` to null and records the attempt. An explicit `loadImage` later renders immediately and replaces it.

Some comments need mending. The header says `paintComponent` rebuilds the thumbnail whenever it is null, which becomes false, and it should also mention that options are remembered. The comment above `thumbnail = null` in `propertyChange` should say that the render flag is reset too. The Javadoc of `loadImage` should state that its options persist. The comment about the low-memory branch stays accurate. The `size` reset, the slice doubling and the centring clamps are untouched.

A test should build the preview on a chooser and call `loadImage` with `showSlice` true on a .dzt file. It should then fire a selected-file change for another .dzt file while the component is showing, and check that the thumbnail size matches a doubled slice image rather than 512 by 256. A second case should call `setRenderOptions` and confirm that the thumbnail is cleared and is rebuilt with those options on the next paint. A third should select a non-.dzt file and confirm that painting twice leaves the thumbnail null without a second render. That render count probably has to be observed indirectly, for instance through a subclass.

@@ -1,7 +1,9 @@
 /*
  * Draws a preview of the chooser's selected .dzt file in a 512 by 256 accessory. propertyChange
  * records the selected file and clears the old thumbnail, and loadImage renders and scales a new
- * one. paintComponent rebuilds the thumbnail whenever it is null, then centres it.
+ * one. The rendering options given to loadImage or setRenderOptions are remembered, so previews
+ * rebuilt for a later chooser selection or paint use them too. paintComponent renders at most once
+ * after each clearing, then centres the thumbnail.
  */
 package com.jaltelix.dzt.accessories;
 
@@ -23,6 +25,21 @@
 	private  File file = null;
 	private  Dimension size = new Dimension(512, 256);
 
+	// Rendering options reused whenever the preview is rebuilt without explicit arguments. The
+	// defaults are what chooser previews have always used: whole file from scan 0, auto gain, no
+	// surface tracking and no slice view.
+	private  int optStartScan = 0;
+	private  int optLengthPix = 0;
+	private  boolean optAutoGain = true;
+	private  boolean optAutoSurface = false;
+	private  boolean optShowSlice = false;
+	private  int optSliceThreshold = 0;
+	private  int optSliceType = 0;
+
+	// Set once a render has been tried for the current file and options, so paintComponent does not
+	// render again on every paint when the file yields no thumbnail.
+	private  boolean loadAttempted = false;
+
 	public ImagePreview(JFileChooser fc) {
 		setPreferredSize(size);
 		fc.addPropertyChangeListener(this);
@@ -40,16 +57,50 @@
 		return size;
 	}
 
-	/** Loads a preview image from the given file, or from the current file if none is given.	 */
+	/** Loads a preview image from the given file, or from the current file if none is given. The
+	 *  options are remembered and reused for later previews of chooser selections.	 */
 	public void loadImage(File fileOutside, int startScan, int lengthPix, boolean autoGain, boolean autoSurface, boolean showSlice, int sliceThreshold, int sliceType){
-
-		DztFileInfo dzt=null;
 
 		// A null argument keeps the file last chosen, so the chooser paths pass null to reuse what
 		// propertyChange stored.
 		if (fileOutside!=null){
 			file = fileOutside;
 		}
+
+		storeOptions(startScan, lengthPix, autoGain, autoSurface, showSlice, sliceThreshold, sliceType);
+		render(startScan, lengthPix, autoGain, autoSurface, showSlice, sliceThreshold, sliceType);
+	}
+
+	/** Changes the remembered rendering options without rendering now; the current file is drawn
+	 *  again with them on the next paint.	 */
+	public void setRenderOptions(int startScan, int lengthPix, boolean autoGain, boolean autoSurface, boolean showSlice, int sliceThreshold, int sliceType){
+		storeOptions(startScan, lengthPix, autoGain, autoSurface, showSlice, sliceThreshold, sliceType);
+		thumbnail = null;
+		loadAttempted = false;
+		repaint();
+	}
+
+	private void storeOptions(int startScan, int lengthPix, boolean autoGain, boolean autoSurface, boolean showSlice, int sliceThreshold, int sliceType){
+		optStartScan = startScan;
+		optLengthPix = lengthPix;
+		optAutoGain = autoGain;
+		optAutoSurface = autoSurface;
+		optShowSlice = showSlice;
+		optSliceThreshold = sliceThreshold;
+		optSliceType = sliceType;
+	}
+
+	/** Renders the current file again with the remembered options.	 */
+	private void reload(){
+		render(optStartScan, optLengthPix, optAutoGain, optAutoSurface, optShowSlice, optSliceThreshold, optSliceType);
+	}
+
+	private void render(int startScan, int lengthPix, boolean autoGain, boolean autoSurface, boolean showSlice, int sliceThreshold, int sliceType){
+
+		DztFileInfo dzt=null;
+
+		// Marked before rendering, so a file that yields nothing or fails is not retried on each paint.
+		loadAttempted = true;
 
 		if (file==null) {
 			thumbnail = null;
@@ -95,8 +146,10 @@
 		boolean update = false;
 		String prop = e.getPropertyName();
 
-		// Cleared on every event, so a file that is not .dzt leaves nothing to draw.
+		// Cleared on every event, so a file that is not .dzt leaves nothing to draw, and marked as
+		// not yet rendered so the next paint may rebuild it.
 		thumbnail = null;
+		loadAttempted = false;
 		
 		//If the directory changed, don't show an image.
 		if(JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)){
@@ -113,7 +166,7 @@
 			// cleared thumbnail for paintComponent to rebuild on a later paint.
 			if (Runtime.getRuntime().freeMemory()>5000000){
 				if (isShowing()) {
-					loadImage(null, 0, 0, true, false, false, 0, 0);
+					reload();
 				}
 
 				repaint();
@@ -123,8 +176,9 @@
 
 	@Override
 	protected void paintComponent(Graphics g){
-		if(thumbnail == null){
-			loadImage(null, 0, 0, true, false, false, 0, 0);
+		// Rendered once per clearing; a file that gives no thumbnail is not rendered on every paint.
+		if(thumbnail == null && !loadAttempted){
+			reload();
 		}
 		if (thumbnail != null) {
 			int x = getWidth()/2 - thumbnail.getIconWidth()/2;
